In table de dressage recipe JSON, slot1 and slot2 under special_slots must spell out their full ingredient, even when the key already defines it. Recipe authors should be able to give the key's symbol as a string there, and a symbol used only that way should count as used.

The factory hands the values of slot1 and slot2 straight to CraftingHelper.getIngredient, which accepts an ingredient object or an array of them, so a plain string is refused. The key never comes into it. An ingredient that appears both in the pattern and in an extra slot therefore has to be written twice, and the two copies can drift apart.

Resolving the string is only half of the need. The test for unused key symbols runs before the extra slots are read, so with a pattern of "##", a key defining # and K, and slot1 set to "K", parsing stops with "Key defines symbols that aren't used in pattern: [K]". With the new behaviour slot1 receives the ingredient stored under K, K leaves the set of unused symbols, and the recipe goes on to its result. If slot1 is "#", today's failure comes from the ingredient parser instead; afterwards the slot shares the ingredient already used by the pattern.

I want the unused-symbol test to come after the extra slots instead of dropping it, because it still catches typos in the key. One side effect is that a file with both an unused symbol and a broken extra slot now reports the slot first. I keep the message text as it is, since it stays true for any symbol that reaches it. I handle both slots through one small helper so that they follow the same rule, and only strings take the new route: objects and arrays are parsed as before, and a number still goes to the ingredient parser.

A string that is empty, longer than one character or missing from the key raises a JsonSyntaxException naming the symbol. A space needs its own refusal, because the map holds the empty ingredient under it and a used slot requiring that would presumably never match. Tests should pin down a symbol used only in slot2, one shared with the pattern, an unknown symbol, a space, and a key symbol used nowhere, which must still fail.

@@ -265,9 +265,24 @@
 
     /**
      * Builds a recipe from JSON with the fields key, pattern and result, plus optional group,
-     * special_slots, level_required and xp_reward. Any problem ends in an exception.
+     * special_slots, level_required and xp_reward. Any problem ends in an exception. An extra slot
+     * takes either an ingredient of its own or a string naming a symbol from the key.
      */
     public static class RecipeFactory implements IRecipeFactory {
+        private static Ingredient parseSpecialSlot(JsonElement element, Map<Character, Ingredient> ingredientMap,
+                                                   Set<Character> unusedKeys, JsonContext context) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                return CraftingHelper.getIngredient(element, context);
+            }
+            String symbol = element.getAsString();
+            if (symbol.length() != 1 || " ".equals(symbol) || !ingredientMap.containsKey(symbol.charAt(0))) {
+                throw new JsonSyntaxException("Special slot references symbol '" + symbol +
+                        "' but it's not defined in the key");
+            }
+            unusedKeys.remove(symbol.charAt(0));
+            return ingredientMap.get(symbol.charAt(0));
+        }
+
         @Override
         public IRecipe parse(JsonContext context, JsonObject json) {
             String group = JsonUtils.func_151219_a(json, "group", "");
@@ -315,8 +330,8 @@
                 int height = rows.length;
                 NonNullList<Ingredient> ingredients = NonNullList.func_191197_a(width * height, Ingredient.field_193370_a);
 
-                // Tracks key symbols not yet seen in the pattern, so a key that is defined but
-                // never used is rejected below.
+                // Tracks key symbols not yet seen in the pattern or an extra slot, so a key that is
+                // defined but never used is rejected below.
                 Set<Character> keys = new HashSet<>(ingredientMap.keySet());
                 keys.remove(' ');
 
@@ -334,10 +349,6 @@
                     }
                 }
 
-                if (!keys.isEmpty()) {
-                    throw new JsonSyntaxException("Key defines symbols that aren't used in pattern: " + keys);
-                }
-
                 // Parse special slots
                 boolean[] specialSlotUsage = new boolean[2];
                 Ingredient[] specialSlotIngredients = new Ingredient[2];
@@ -346,12 +357,16 @@
                     JsonObject specialSlots = JsonUtils.func_152754_s(json, "special_slots");
                     if (specialSlots.has("slot1")) {
                         specialSlotUsage[0] = true;
-                        specialSlotIngredients[0] = CraftingHelper.getIngredient(specialSlots.get("slot1"), context);
+                        specialSlotIngredients[0] = parseSpecialSlot(specialSlots.get("slot1"), ingredientMap, keys, context);
                     }
                     if (specialSlots.has("slot2")) {
                         specialSlotUsage[1] = true;
-                        specialSlotIngredients[1] = CraftingHelper.getIngredient(specialSlots.get("slot2"), context);
-                    }
+                        specialSlotIngredients[1] = parseSpecialSlot(specialSlots.get("slot2"), ingredientMap, keys, context);
+                    }
+                }
+
+                if (!keys.isEmpty()) {
+                    throw new JsonSyntaxException("Key defines symbols that aren't used in pattern: " + keys);
                 }
 
                 // Parse result with NBT support
